Dragging a finger across the team screen does work that is always thrown away. Every touch event, including the stream of moves between press and release, builds a message parameter object and runs a full hit test, although the screen only reacts to press and release. On a touch path that runs this often, that is needless garbage and lookup time. Events the screen does not react to should cost next to nothing, and a message parameter should exist only when a message is really sent. Buttons, dialog behaviour and the messages that reach the server must stay exactly as they are.

OnTouchMethod starts by creating a Parameter and calling returnClickedId with the raw coordinates, whatever kind of event has arrived. Only after that does it look at the action, and it has branches for just two values, ACTION_UP and ACTION_DOWN. A drag delivers one press, one release and, between them, as many ACTION_MOVE events as the platform chooses to send. For each of those moves the method allocates an object, resolves the view under the finger, finds that neither branch applies and drops both results.

The hit test is probably the larger of the two costs. It belongs to the base class and I expect it to go through the views of the shown layers, and this screen is assembled from a good many small images. The Parameter is cheap by itself, but a steady trickle of short-lived objects during a gesture is the sort of garbage worth avoiding on Android. I have no measurements, so I make no claim about how much time is saved; the argument is simply that the work has no use.

The cure is to ask about the action first. I read it once into a local and return at once when it is neither ACTION_UP nor ACTION_DOWN. The rest of the method then runs only for events that have a branch, and those branches compare the local instead of asking the event again. I could instead wrap the whole body in another condition, but the method is already deeply nested and a return at the top leaves the dialog branches at their present indentation. Throttling moves or remembering the last hit would be more machinery for a result nobody reads.

The Parameter has to move as well, because a press or a release on an ordinary button has no use for it either. It is needed only when the confirm button is released and trueid holds a value from 1 to 5. Those five cases repeat the same two statements and differ only in which entry of teamplayer is the target and whether the trailing flag is 0 or 1. Creating the object inside each case would mean five copies of three lines, so I put creation, filling and sending into one private method that takes the slot and the flag. The captain's id always comes from index 0, as it does now.

Take a move to (300, 200). Under the present lines it allocates a Parameter, calls returnClickedId(300, 200), and then fails both action tests even if a view is hit. Under the new lines the action is ACTION_MOVE, the guard is true and the method returns before touching either. Now take a confirm release with trueid 4 and a team whose ids are 10, 11 and 12. Today the parameter is "10@12@1"; the new call passes slot 2 and flag 1 and builds the same "10@12@1", sent to the same CompanionAction and deleteTeamMember. With trueid 1 the slot is 0 and the result is "10@10@0" both ways.

Some edges deserve care. ACTION_CANCEL and the extra-finger actions match neither branch today, so returning early for them changes nothing on this screen. A confirm while trueid is still 0 sends nothing now and sends nothing afterwards. The ids are read in the same order, captain first, so a list that is too short fails at the same lookup as before.

One assumption still has to be checked: that returnClickedId only answers a question and keeps no state, such as a highlighted view, that some other code expects to be refreshed on moves. Its name and its use here suggest a pure lookup, but I would confirm that in the base class. Callers are not affected, since CompanionAction only constructs the layout and hands it to the game frame, and neither the constructor nor the touch method changes its signature.

A test should pin down both halves. One should feed a move event and check that no hit test happens and nothing is sent. Another should go through the five trueid values and compare each parameter string with the expected ids and flag, since a swapped slot or flag is the easiest mistake to make here. Press and release on Team_Close should still swap its two images.

@@ -334,6 +334,15 @@
 		}
 	}
 	
+	//发送删除队员信息
+	private void sendDeleteTeamMember(int slot,int flag){
+		// slot is the target's index in teamplayer; the parameter is "captainId@targetId@flag".
+		// The Parameter is created here so that it exists only when a message is really sent.
+		Parameter p1 = new Parameter();
+		p1.setPara1(teamplayer.get(0).getUserId()+"@"+teamplayer.get(slot).getUserId()+"@"+flag);
+		MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction", "deleteTeamMember", p1));
+	}
+	
 	//修改imageView层的方法
 	public void updateImageView(String id,float x,float y,int heigh,int width,String bitMapName,boolean visibility,String layerid){
 		// The view must exist under that id in that layer and be an ImageView, otherwise the
@@ -484,15 +493,18 @@
 	//触摸事件的方法的重写
 	@Override
 	public void OnTouchMethod(MotionEvent motionevent){
-		// A new Parameter is made for every event but is only filled and sent when the dialog's
-		// confirm button is released.
-		Parameter p1 = new Parameter();
+		// Only press and release have any effect here. A drag delivers many move events, so they
+		// are dropped before the hit test.
+		int action = motionevent.getAction();
+		if(action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_DOWN){
+			return;
+		}
 		// Raw screen coordinates are hit-tested by the base class; a null result (nothing hit)
 		// means the event is ignored.
 		ViewIdData viewdata = returnClickedId(motionevent.getRawX(), motionevent.getRawY());
 		if(viewdata!=null){
 			// All actions fire on release; a press only changes the close button's image.
-			if(motionevent.getAction()==MotionEvent.ACTION_UP){
+			if(action==MotionEvent.ACTION_UP){
 				// The captain's own button always shows the disband warning with the default texts
 				// and positions, and confirming then disbands via trueid 1.
 				if(viewdata.getId().equals("Team_button_bg")||viewdata.getId().equals("Team_button")){
@@ -566,24 +578,19 @@
 					if(trueid==1){//队长离开，队伍解散(删除队伍信息)
 						// With captain id A the parameter is "A@A@0"; the captain's id is always
 						// first.
-						p1.setPara1(teamplayer.get(0).getUserId()+"@"+teamplayer.get(0).getUserId()+"@"+0);
-						MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction", "deleteTeamMember", p1));
+						sendDeleteTeamMember(0, 0);
 					}else if(trueid==2){//队长剔除队员1
 						// Kick of slot 1 player B by captain A sends "A@B@1"; the trailing 1
 						// appears only in the captain-kick cases (trueid 2 and 4).
-						p1.setPara1(teamplayer.get(0).getUserId()+"@"+teamplayer.get(1).getUserId()+"@"+1);
-						MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction", "deleteTeamMember", p1));
+						sendDeleteTeamMember(1, 1);
 					}else if(trueid==3){//队员1离开队伍(删除队员)
 						// A member leaving on their own sends "A@B@0", so the flag is what tells
 						// this case apart from a kick.
-						p1.setPara1(teamplayer.get(0).getUserId()+"@"+teamplayer.get(1).getUserId()+"@"+0);
-						MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction", "deleteTeamMember", p1));
+						sendDeleteTeamMember(1, 0);
 					}else if(trueid==4){//队长剔除队员2
-						p1.setPara1(teamplayer.get(0).getUserId()+"@"+teamplayer.get(2).getUserId()+"@"+1);
-						MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction", "deleteTeamMember", p1));
+						sendDeleteTeamMember(2, 1);
 					}else if(trueid==5){//队员2离开队伍
-						p1.setPara1(teamplayer.get(0).getUserId()+"@"+teamplayer.get(2).getUserId()+"@"+0);
-						MessageSend.sendMessage(ModelDriven.ConvertToSendObject("CompanionAction", "deleteTeamMember", p1));
+						sendDeleteTeamMember(2, 0);
 					}
 				}else if(viewdata.getId().equals("Team_Close")){//关闭界面
 					// On release the close button's up image is restored before the team UI is
@@ -592,7 +599,7 @@
 					GameActivity.gameActivity.uiView.gameFrame.closeUI();
 					GameActivity.gameActivity.uiView.doShowUIView();
 				}
-			}else if(motionevent.getAction()==MotionEvent.ACTION_DOWN){
+			}else if(action==MotionEvent.ACTION_DOWN){
 				// Pressing shows the pressed image; the release branch above restores it.
 				if(viewdata.getId().equals("Team_Close")){//关闭界面
 					updateImageView("Team_Close", 670, 10, -1, -1, "btn_closedown.png",true,"CaptainInfor");
